After a product is successfully added to a custom list, the edit screen should look up the group's stocks and carry on to the alert query. Today that lookup goes out only for SYS groups, OSF groups and ALL groups whose codes contain a futures suffix. An add to any other group, such as an ALL group of ordinary stocks, sends nothing, yet the screen is left waiting for a stock reply. Every successful add should lead to a lookup, using the regular query server wherever the OSF one isn't needed. Groups already served must keep their current server.

After a successful add, the handler sets loadState to 4, which names the stock query, then updates the group number, selects the group, builds its code string and picks a server. The choice is a chain of three conditions with no final else. SYS goes to Server.QUERY, OSF goes to Server.OSFQUERY, and ALL goes to Server.OSFQUERY only if ValueFormatter.containsAnyToken finds a MarketSuffix.FUTURES_SUFFIX token in the codes. The comment above the chain admits the rest: any other case sends nothing and leaves loadState at 4.

That gap does harm in two ways. The chain of requests simply stops, because the alert query is sent from the reply to the stock query, and that reply never comes. The state is also wrong: 4 claims that a stock query is in flight when none is. If some other result reaches this handler later while the state is still 4, it is probably taken for stock data. The first condition also tests for SYS twice, which suggests that a second market was meant to sit there, though I can't tell from that which one, so I don't lean on it.

The case that matters most is an ALL group holding only ordinary codes. The existing condition already separates ALL groups by whether they contain futures, and sends only those that do to OSFQUERY. The natural home for the others is the server that SYS groups use, since ordinary codes are what it probably serves. So I turn the question round: instead of listing who may query, I ask only whether the group needs the OSF server, and everything else goes to QUERY. That rule has no hole in it, so a successful add that reaches this point always sends exactly one stock query.

I considered resetting loadState to 0 when nothing matches. That would clear the misleading state, but the added product would still never be looked up and the alert query would still not follow, so the user's add would remain half finished. Jumping straight to the alert query has the same flaw for the stock data. Adding just one more condition for ALL without futures would cover the known case but keep the silent fall-through for any other market value, so I prefer a plain two-way choice.

The test goes into a small private static method, needsOsfServer, which takes the group and the code string and returns a boolean. I keep the two requestDataFull calls written out and return a boolean rather than the server itself, because that avoids assuming what type the Server constants have. I also move the assignment of loadState to 4 down so that it sits directly before the send. The state then changes only once the codes are ready and the request is about to go, and it is still set before the reply can arrive. Between the add and the send the state is 0, as the old comment's 3 to 0 to 4 sequence implies.

Take an ALL group whose code string is "2330", assuming that contains no futures token. Under the present lines all three conditions are false, no request leaves, and loadState stays 4. Under the new lines needsOsfServer returns false, loadState becomes 4 and the codes go to Server.QUERY with the same "STK" and 100000 arguments the SYS case uses. For an OSF group the method returns true at once and the request goes to Server.OSFQUERY, exactly as now.

A market value other than SYS, OSF or ALL now also reaches QUERY. If the server rejects such codes, the failure handling deals with it, which is better than waiting without end, but whether such values exist still has to be checked. A null market fails on equals just as it does today. CustomListEditView builds this handler with only itself as argument, and the constructor stays as it is. The closing disconnect call still runs after the send, as it already does for SYS groups.

Tests should pin down the server for each kind of group: SYS to QUERY, OSF to OSFQUERY, ALL with a futures token to OSFQUERY, and ALL without one to QUERY. Each should check that exactly one stock query is sent and that loadState is 4 when it goes out. The fourth case is the one that fails today. The header comment also needs to say that the stock query is sent whatever the group's market.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit screen's chain of server requests, using the shared lastResult and the loadState
  * field that names the request that just returned. A successful delete (1) saves the group and may
- * sync it. An add (3) sends a stock query (4), and its reply sends the alert query (2). That may
- * be followed by the OSF alert query (5), which refreshes the alert icons. Each follow-up request
+ * sync it. An add (3) sends a stock query (4), whatever the group's market, and its reply sends
+ * the alert query (2). That may be followed by the OSF alert query (5), which refreshes the alert
+ * icons. Each follow-up request
  * passes the screen as its listener. Failures either report and finish the screen or, for add and
  * delete, roll the group back.
  */
@@ -120,10 +121,6 @@
                 owner.saveOnly = false;
                 owner.markSpeechChanged();
 
-                // The state goes from 3 to 0 to 4; 4 names the stock query, whose reply is handled
-                // further below.
-                owner.loadState = 4;
-
                 // 將新增的商品資料加到本地端customGroup object
                 owner.listManager.updateGsn(owner.requestTime);
                 owner.listManager.setCurrentGroupCode(owner.listKey);
@@ -133,24 +130,20 @@
                 // 產生要送出查詢的商品代號
                 String codes = group.buildCodeString();
 
-                // SYS groups query the QUERY server. OSF groups, and ALL groups whose codes
-                // contain a futures suffix, query OSFQUERY. Any other case sends nothing and
-                // leaves loadState at 4.
-                if (group.getMarket().equals("SYS") || group.getMarket().equals("SYS")) {
-                    // 送出查詢
-                    owner.host.requestDataFull(
-                        owner, RequestBuilder.getInstance().build(codes),
-                        "STK", 100000, Server.QUERY
-                    );
-                } else if(group.getMarket().equals("OSF")) {
+                // 4 names the stock query, whose reply is handled further below. It is set right
+                // before the request, and one of the two requests is always sent.
+                owner.loadState = 4;
+
+                // 送出查詢
+                if (needsOsfServer(group, codes)) {
                     owner.host.requestDataFull(
                         owner, RequestBuilder.getInstance().build(codes),
                         "STK", 100000, Server.OSFQUERY
                     );
-                } else if(group.getMarket().equals("ALL") && ValueFormatter.containsAnyToken(codes, MarketSuffix.FUTURES_SUFFIX)) {
+                } else {
                     owner.host.requestDataFull(
                         owner, RequestBuilder.getInstance().build(codes),
-                        "STK", 100000, Server.OSFQUERY
+                        "STK", 100000, Server.QUERY
                     );
                 }
             } else if (owner.loadState == 4) {
@@ -181,5 +174,15 @@
         // Every path ends here, including those that have just sent a follow-up request.
         owner.host.disconnect();
     }
+
+    // OSF groups, and ALL groups whose codes contain a futures suffix, are looked up on OSFQUERY.
+    // Every other group, including an ALL group without futures, belongs to QUERY.
+    private static boolean needsOsfServer(CustomListGroup group, String codes) {
+        if (group.getMarket().equals("OSF")) {
+            return true;
+        }
+        return group.getMarket().equals("ALL")
+            && ValueFormatter.containsAnyToken(codes, MarketSuffix.FUTURES_SUFFIX);
+    }
     // </editor-fold>
 }
